A category forgets its place in the tree too easily. Until someone runs linkParent, children handed to setChild have no parent, and every parcelled category comes back without one, so hasParent and isChildOf silently answer false. Parent links should follow setChild, including letting go of children that are replaced, and should survive parcelling, both for a whole tree and for a single category sent by itself. Ancestors restored with a single category need not bring their own children, so there should also be a way to get from it to its counterpart in a freshly built tree.

The parent link in this class is something every caller has to remember to build. setChild stores the list reference and nothing else, so a child attached that way still has a null mParent. Only linkParent fills the links in, walking the top-level list and calling setParent on each child. Forgetting that call raises no error: hasParent says no, and isChildOf starts from a null mParent and returns false.

Parcelling makes it worse. writeToParcel deliberately leaves the parent out, because writing it naively would run back down into the children. readFromParcel then fills mChilds through readTypedList, and its own comment admits the children come back with null parents. A whole tree can be repaired by running linkParent again. A single category cannot: its ancestors were never written, so nothing on the receiving side could restore them.

Two small examples show the gap. Take a node "men_fashion" with the child "men_shoes", properly linked. If "men_shoes" is parcelled alone, the restored node has mParent null, so hasParent is false and isChildOf with "men_fashion" is false, although both were true before the trip. If "men_fashion" is parcelled instead, its child is present afterwards, but that child's getParent returns null until somebody runs linkParent.

I want the node itself to own the link. The natural place is setChild, since that is where a child list is attached. It releases the old children, swaps the reference and links the new ones. linkParent keeps its signature and its walk and simply uses the same linking step for each node. SsCategory builds nodes, calls setChild and then linkParent on the finished list; that sequence still ends with the same links, only the second step has less to do.

Releasing the old children needs care. A node dropped from a list should not go on claiming its former parent, but it may already have been given to another node. So unlinkChilds clears the parent only when it is still this very object, compared by identity. Calling setChild twice with the same list is harmless, because the children are released and then linked again.

The reference semantics of setChild stay. Later changes to the passed list still show through, so a node added in place after the call is not linked until linkParent or setChild runs. Copying the list would close that hole but would break the documented sharing, and I have no reason to do that. By the same token, a child removed from the shared list in place keeps its old parent. A null list is still accepted, since both helpers go through hasChild.

For parcelling, the obvious shortcut is to write mParent with the existing method. That is exactly the loop the present comment warns about: the parent writes its children, which write their parent. Writing the root of the tree plus a path to the node would work and would bring siblings along, but then sending one small category means sending everything. I prefer to write only the four plain fields of each ancestor, which is enough for isChildOf.

That choice means children can no longer be written with writeTypedList. It calls writeToParcel on each element, so every child would repeat its own ancestor chain, all of it already present higher up in the same parcel. I therefore separate three things: the fields of one node, the subtree below it, and the chain above it. writeToParcel writes the subtree and then the chain, once each, and the children recurse through writeSubtree alone.

Reading mirrors this. readSubtree reads the fields, then a child count, and sets each child's mParent to the node being filled, so links inside the subtree hold at every depth. readAncestors reads a count and builds the chain from the nearest parent upward. In the first example the count is 1, one bare "men_fashion" node is created, and isChildOf with "men_fashion" is true again. In the second the count is 0 and "men_shoes" points to the restored "men_fashion" object.

A null child list is written as a count of 0 and comes back as an empty list, so hasChild is false either way. A null entry inside a list is not something I try to carry: linkParent already dereferences every child it meets, so such a list cannot be used as a tree today. The order of values inside the parcel changes, but both ends live in this class, and parcels are not meant for storage; nothing should be keeping these bytes on disk, though that is worth a quick check.

The restored ancestors are honest but thin. Their names, labels, Types and all flags are right, while their child lists are empty, so a screen that walks from a restored node to its parent and then lists siblings would find none. Filling the parent's list with just the one known child would be worse, since it would look complete. I document this on mParent and offer findIn for callers that hold a live tree.

findIn resolves the path rather than searching every node for a matching name. It first finds the parent's counterpart in the given list, then looks only among that node's children, and returns null as soon as a step fails. For the restored "men_shoes" it finds "men_fashion" at the top level and then the live "men_shoes" below it. It compares through the existing equals, so the label does not matter but the Type does: a node switched to POPULAR does not match a RECENT one.

There are two things to check among callers. Code that treats hasParent being false after a restore as a sign of a top-level category will now take the other branch, which is probably what it wanted. And if some code puts the same child nodes under two different parents, the last setChild or linkParent call decides which one they point to. A tree that contains itself would loop forever, but linkParent already recurses without end on one, so I add no guard.

Tests should pin down the links after setChild without linkParent, the release of replaced children, and that a child taken over by another node keeps its new parent. For parcels they should round-trip a three-level tree and check parents at both lower levels, then round-trip the deepest node alone and check isChildOf against both ancestors and the empty child list of its parent. Finally, findIn should return the live instance from a rebuilt list, and null when the parent is missing there.

@@ -2,9 +2,11 @@
  * Models one node of a category tree for the UI: a name used as the lookup key, a display label, a
  * listing Type, an "all" flag, and links to its parent and children. Nodes are built from a
  * response Category, from the static factories for the synthetic "all" entries, or from a Parcel.
- * The parent link is never parcelled, so linkParent has to be run over the top-level list after a
- * tree is built or unparcelled before hasParent or isChildOf give useful answers. getIconResource
- * finds a node's drawables through the shared static ICON_CATEGORY_MAP.
+ * Parent links follow the child lists: setChild sets them, and unparcelling restores them for the
+ * whole subtree. A parcelled node also carries its ancestors, as bare nodes without child lists, so
+ * hasParent and isChildOf keep their answers; findIn leads from such a node back into a live tree.
+ * Only a child list changed in place still needs linkParent. getIconResource finds a node's
+ * drawables through the shared static ICON_CATEGORY_MAP.
  */
 package com.dranotra.ui.model;
 
@@ -96,14 +98,13 @@
      * Depth-first walk: each child gets the node that lists it as parent, then the call recurses
      * into that child list. Example: A with child B, B with child C; the loop sets B's parent to
      * A, and the recursive call on [B] sets C's parent to B. A node with a null or empty child
-     * list is skipped through hasChild.
+     * list is skipped through hasChild. setChild already links direct children, so this is needed
+     * only after child lists were changed in place.
      */
     public static void linkParent(List<MainCategory> categories) {
         for (MainCategory category: categories) {
             if (category.hasChild()) {
-                for (MainCategory child: category.getChilds()) {
-                    child.setParent(category);
-                }
+                category.linkChilds();
 
                 linkParent(category.getChilds());
             }
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Besides unparcelling single objects, readFromParcel passes this creator to readTypedList, so
-     * every child in the tree is rebuilt through it as well.
+     * Rebuilds the node that was parcelled, with its subtree and its ancestors. The children inside
+     * the subtree are rebuilt by readSubtree and do not pass through this creator.
      */
     public static final Creator<MainCategory> CREATOR = new Creator<MainCategory>() {
         @Override
@@ -151,10 +152,13 @@
     String mName = "";
     String mLabel = "";
     Type mType = Type.RECENT;
+    /**
+     * After unparcelling, the parent of the parcelled node itself is a bare copy: its name, label,
+     * Type and all flag are right, but its child list is empty. Use findIn to reach the full node.
+     */
     MainCategory mParent = null;
     /**
-     * Starts as an empty list so hasChild is false by default and readTypedList has a list to
-     * fill.
+     * Starts as an empty list so hasChild is false by default and readSubtree has a list to fill.
      */
     List<MainCategory> mChilds = new ArrayList<>();
     boolean mIsAll;
@@ -229,10 +233,35 @@
 
     /**
      * Replaces the list reference, so later changes to the passed list show up in this node; a
-     * null list is allowed by hasChild.
+     * null list is allowed by hasChild. The new children are linked to this node at once, and the
+     * replaced ones lose their parent. Nodes added to the list afterwards are not linked until
+     * linkParent runs.
      */
     public void setChild(List<MainCategory> child) {
+        unlinkChilds();
         mChilds = child;
+        linkChilds();
+    }
+
+    private void linkChilds() {
+        if (hasChild()) {
+            for (MainCategory child: mChilds) {
+                child.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a child that another node has taken over keeps its new parent.
+     */
+    private void unlinkChilds() {
+        if (hasChild()) {
+            for (MainCategory child: mChilds) {
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+            }
+        }
     }
 
     public Type getType() {
@@ -256,8 +285,8 @@
 
     /**
      * Walks the whole ancestor chain, so this is true for a grandparent as well as the direct
-     * parent. It starts at mParent, so a node is never a child of itself, and it needs parent
-     * links set by linkParent or setParent.
+     * parent. It starts at mParent, so a node is never a child of itself. The bare ancestors of an
+     * unparcelled node are enough for it.
      */
     public boolean isChildOf(MainCategory mainCategory) {
         MainCategory parent = mParent;
@@ -273,6 +302,33 @@
     }
 
     /**
+     * Finds the counterpart of this node in another tree, given that tree's top-level list, or
+     * returns null if there is none. The path is followed from the topmost ancestor down, so a node
+     * of the same name under a different parent is not taken. Each step matches by name, Type and
+     * all flag, as equals does. Example: an unparcelled "men_shoes" below "men_fashion" gives the
+     * "men_shoes" of the live tree, whose parent has all its children.
+     */
+    public MainCategory findIn(List<MainCategory> categories) {
+        List<MainCategory> candidates = categories;
+        if (hasParent()) {
+            MainCategory parent = mParent.findIn(categories);
+            if (parent == null || !parent.hasChild()) {
+                return null;
+            }
+
+            candidates = parent.getChilds();
+        }
+
+        for (MainCategory candidate: candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so collections and maps, which call
      * equals(Object), still compare by identity. Label and children are ignored; two nodes with
      * the same name, Type and all flag match.
@@ -307,25 +363,94 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Field order must match readFromParcel exactly. The parent is left out, because writing
-        // it would loop back down through its children.
+        // The order must match readFromParcel exactly.
+        writeSubtree(parcel);
+        writeAncestors(parcel);
+    }
+
+    /**
+     * Writes this node alone, without its children or parent. Field order must match readFields
+     * exactly.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeString(mName);
         parcel.writeString(mLabel);
         parcel.writeSerializable(mType);
         parcel.writeInt(mIsAll ? 1 : 0);
-        // Each child writes itself the same way, so the whole subtree below this node is parcelled
-        // recursively.
-        parcel.writeTypedList(mChilds);
+    }
+
+    /**
+     * Writes this node and, recursively, everything below it. Children do not go through
+     * writeToParcel, because each of them would then repeat its ancestors.
+     */
+    private void writeSubtree(Parcel parcel) {
+        writeFields(parcel);
+
+        // A null list is written like an empty one.
+        int count = hasChild() ? mChilds.size() : 0;
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            mChilds.get(i).writeSubtree(parcel);
+        }
+    }
+
+    /**
+     * Writes the ancestor chain, nearest parent first. Only plain fields are written, because the
+     * child lists of an ancestor would lead back down to this node.
+     */
+    private void writeAncestors(Parcel parcel) {
+        int count = 0;
+        for (MainCategory ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            count++;
+        }
+
+        parcel.writeInt(count);
+        for (MainCategory ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            ancestor.writeFields(parcel);
+        }
     }
 
     private void readFromParcel(Parcel parcel) {
+        readSubtree(parcel);
+        readAncestors(parcel);
+    }
+
+    private void readFields(Parcel parcel) {
         mName = parcel.readString();
         mLabel = parcel.readString();
         mType = (Type)parcel.readSerializable();
         // Any nonzero value reads as true; writeToParcel only writes 0 or 1.
         mIsAll = parcel.readInt() == 0 ? false : true;
-        // Children come back with null parents; run linkParent on the result to restore them.
-        parcel.readTypedList(mChilds, CREATOR);
+    }
+
+    /**
+     * Every child is linked to the node that reads it, so parents are right at any depth.
+     */
+    private void readSubtree(Parcel parcel) {
+        readFields(parcel);
+
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            MainCategory child = new MainCategory();
+            child.readSubtree(parcel);
+            child.setParent(this);
+            mChilds.add(child);
+        }
+    }
+
+    /**
+     * Rebuilds the chain upwards from this node; a top-level node reads a count of 0 and keeps its
+     * null parent.
+     */
+    private void readAncestors(Parcel parcel) {
+        int count = parcel.readInt();
+        MainCategory node = this;
+        for (int i = 0; i < count; i++) {
+            MainCategory ancestor = new MainCategory();
+            ancestor.readFields(parcel);
+            node.setParent(ancestor);
+            node = ancestor;
+        }
     }
 
     /**
